The six checkTimeProgress methods each sample the clock again for every comparison, so one check can judge the same moment by two different readings. It may say time moves forward when the clock first read as equal, or when the last reading lies before the start. Each check should decide from one start and one later reading, with the three messages unchanged, even if that means "Time stood still!" where forward is printed now. The checks also only cover an instant: callers holding a Date from earlier should be able to ask which way the clock has gone since then.

Each of the six checks stores a start value and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The first comparison asks whether the clock is before start, the second whether it equals start, and everything else counts as forward. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is only sound if the second and third readings are the same.

The simplest case where this shows is a millisecond boundary. Take start 4000, with the next reads giving 4000 and 4001. The less-than test is false because 4000 is not below 4000, the equality test is false because 4001 is not 4000, and the method prints "Ok, time still moving forward". The comment on checkTimeProgress describes exactly this outcome, so it is documented, but it means the reading that matched start is thrown away.

The worse case is a wall clock that is set back in between. With start 4000 and later reads of 4001 and 3999, the less-than test is false, the equality test is false, and the forward message appears although the last reading lies before start. The else branch never established that anything was greater than start; it only collected what the two earlier tests rejected, each on its own evidence. This is rare, since the reads are so close together, but it is the one situation the time travelling message exists for.

The cure is to take one later reading, keep it in a local, and compare that value throughout. With start 4000 and a later reading of 4000 the result is "Time stood still!", and whatever the clock does afterwards has no say. With 4001 the result is forward, and with 3999 it is the time travelling message. The three outcomes then cover every pair of long values without overlap, so the last else really means greater than.

This does change something a caller can notice. In the 4000, 4000, 4001 sequence the old code prints the forward message and the new code prints that time stood still. I accept that, because the answer now matches the reading it is based on, and the task states it openly. The message texts themselves stay character for character, as does the fact that each check prints exactly one line to standard output.

I could repair each method in place by adding a local variable, and that would be correct. But the same comparison would then still stand in six bodies, and the fault is there six times precisely because the body was repeated. Since all six have to change anyway, I prefer to write the decision once and let the public methods call it. The public names and signatures stay, so existing calls keep compiling.

Another option is to have the numbered methods call checkTimeProgress() directly. The drawback is that these are public, non-final methods on a class that can be extended, so a subclass overriding checkTimeProgress() would silently alter the other five as well. Today each body stands alone. A private static helper keeps that independence: overriding one public check leaves the rest as they are.

The second half of the need comes from how short the present window is. Two back-to-back millisecond readings will nearly always be equal or one apart, so the check hardly says anything about the clock over a useful stretch of time. The class already hands out Date objects through getCurrentDate, which is a natural way to remember a moment, yet nothing lets a caller feed such a moment back into the comparison. I add checkTimeProgressSince, which takes a Date and prints one of the same three messages.

That splits the shared code into two small pieces. One takes two long values and returns the message for them; the other reads the clock twice and prints the result. The Date check uses the first piece with its own start. Returning the text rather than printing inside the comparison keeps the clock reads and the output out of it, so the decision depends on nothing but its two arguments. I keep the messages as literals there, because after this they occur only in that one method.

For the new check, a Date holding 4000 asked at clock value 9000 gives "Ok, time still moving forward". The same Date asked when the clock has been set back to 2500 gives "Time travelling, woo hoo!". A Date built for a future moment also gives that message, even with a healthy clock, because the method can only see that the clock is earlier than the given start. The comment on the method should say so, otherwise a reader may take it as proof that the clock was moved.

Because Date is mutable, a caller may change it between obtaining it and passing it in. The method asks it for its time once, so a single check cannot be decided by two different values, and it neither stores nor alters the object. A null start fails with a NullPointerException from getTime(); I leave that as the natural result and state in the comment that null is not allowed, since there is no sensible message to print without a starting moment.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is the right tool for measuring elapsed time, but here the whole question is whether the wall clock went backwards, and a monotonic source is meant never to do that. It also has no relation to the value inside a Date, so the new check could not use it.

Some comments become wrong and have to follow. The one on checkTimeProgress speaks of a third read and gives the forward message for 4000 followed by 4000 and 4001; it has to describe a single later reading and the new result. The header says nothing is shared between methods, which is no longer accurate once the checks share a comparison. The point it really makes is about state, and that remains true because no field is introduced. The comment on getCurrentDate gains a pointer to the new check, since that is where a reader will look for a Date to pass.

A test can pin the decision without controlling the clock. Passing new Date(0L) should print the forward message on any device whose clock is set past the epoch, and passing new Date(Long.MAX_VALUE) should print the time travelling one. The equal case is hard to force from outside, so I would check for the back-to-back methods only that each prints exactly one of the three known lines. Such a test has to capture standard output, and it probably needs an Android-aware runner to construct the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen whose layout is loaded from AppResourceIds.LayoutIds in onCreate.
- * Standalone helpers sit beside it. They print Hello, sample the clock and report its direction,
- * return new Date objects, throw wrapped exceptions, or loop ten times with no body. No fields
- * exist, so nothing is shared between methods or calls.
+ * Standalone helpers sit beside it. They print Hello, report which way the clock went between two
+ * readings or since a given Date, return new Date objects, throw wrapped exceptions, or loop ten
+ * times with no body. The clock checks share one comparison. No fields exist, so no state is kept
+ * between calls.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -34,28 +35,15 @@
 		System.out.println("Hello");
 	}
     /**
-     * The stored reading is compared with a second read, then a third read for equality, so start
-     * 4000 with reads 4000 and 4001 prints the forward message.
+     * The start is compared with one later reading only, so start 4000 with a later reading of
+     * 4000 prints that time stood still, whatever the clock shows afterwards. The numbered
+     * variants do the same.
      */
     public void checkTimeProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
     public void checkTimeProgressTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
     /**
      * Always throws: Failed is wrapped as the cause of a RuntimeException, so no throws clause is
@@ -69,14 +57,7 @@
 		}
 	}
     public void checkTimeProgressThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
     /**
      * Running super.onCreate first is required by the framework; then the twelve layout is made
@@ -88,21 +69,15 @@
         setContentView(AppResourceIds.LayoutIds.activity_placeholder_twelve);
     }
     /**
-     * Each call gives its own mutable Date set to the construction time in milliseconds.
+     * Each call gives its own mutable Date set to the construction time in milliseconds. Pass it
+     * to checkTimeProgressSince later to learn which way the clock has gone since.
      */
     public Date getCurrentDate() {
 		Date date = new Date();
 		return date;
 	}
     public void checkTimeProgressFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
     public void throwWrappedErrorTwo() {
 		try {
@@ -111,33 +86,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+    /**
+     * Compares the clock with a moment held from earlier, such as a Date from getCurrentDate, and
+     * prints one of the same three messages. Any start later than the clock, a future Date
+     * included, prints the time travelling message; start must not be null.
+     */
+    public void checkTimeProgressSince(Date start) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeProgress(start.getTime(), now));
+	}
     public Date getCurrentDateTwo() {
 		Date date = new Date();
 		return date;
 	}
     public void checkTimeProgressFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
     public Date getCurrentDateThree() {
 		Date date = new Date();
 		return date;
 	}
     public void checkTimeProgressSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
     /**
      * Counts i from 0 to 9, ends at 10, and alters no state.
@@ -158,5 +128,27 @@
 		for(int i = 0; i < 10; i++) {
 		}
 	}
+    /**
+     * Reads the clock twice in a row and prints the way it went. Private, so overriding one public
+     * check leaves the others as they are.
+     */
+    private static void reportTimeProgress() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeProgress(start, now));
+	}
+    /**
+     * Gives the message for two clock readings in milliseconds. It never reads the clock itself,
+     * so every comparison judges the same pair of values.
+     */
+    private static String describeTimeProgress(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
     
 }
